The grid measures its wrapped height from only the first item of each row, and it assumes every row holds exactly spanCount items. Its height can come out wrong in three cases: a row's later item is taller than its first, a span size lookup gives some items several spans, or text wrapping depends on column width. The RecyclerView's own vertical padding is also left out. The manager should estimate the height the laid-out grid will really take, so wrapped grids neither clip their content nor leave empty space. Grids whose content fits should still get the default measure.

Today onMeasure steps through the adapter positions in strides of spanCount, measures one child per stride through the recycler, and adds that child's height to consumedHeight. The result is compared with the size from heightSpec. If the sum is larger, the manager sets the measured height: the given size in EXACTLY mode, the sum otherwise. If the sum fits, it falls back to super.onMeasure. The approach is sound, but the estimate it compares against has several problems.

First, only the first item of a row is measured. GridLayoutManager gives a row the height of its tallest cell, so a row whose second or third item wraps onto more lines is undercounted. Take seven items at span 3, where every item is 40 pixels tall except position 4, which is 80. The current loop measures positions 0, 3 and 6 and gets 120. The grid actually needs 40 + 80 + 40 = 160.

Second, the stride ignores the span size lookup. Suppose positions 0 and 3 are full-width headers at span 3, and 1, 2, 4 and 5 are single-span cells. The laid-out rows are then [0], [1, 2], [3] and [4, 5], which is four rows. The stride visits only 0 and 3 and counts two rows. The lookup already knows the rows: getSpanGroupIndex tells which row a position falls into. Grouping by that index makes the estimate follow the same rows the layout will produce. Each row contributes its tallest member when the group index changes, and once more after the loop ends.

Third, the specs handed to measureChild are built with the position i as their size. Under UNSPECIFIED mode that size probably does little except feed into getChildMeasureSpec. In practice a child is measured without any width limit, so text lays out on one line and reports a smaller height than it will have in a column. The child should be measured in the width its spans give it. That width is the content width (maxWidth minus horizontal padding) divided by the span count, times the item's span size, with the span size capped at the span count. That value becomes an EXACTLY parent spec, so getChildMeasureSpec yields AT_MOST for wrap_content children and EXACTLY for match_parent ones. If the incoming width itself is UNSPECIFIED, there is no width to divide, and the child keeps an UNSPECIFIED width spec. The height spec stays UNSPECIFIED with size 0, because the aim is the child's natural height.

measureChild itself needs rework to support this. It calls measureChildWithMargins, then measures again with padding computed from getDecoratedLeft, getDecoratedRight and getDecoratedBottom of a child that has not been laid out. Those values describe wherever the view last sat, not its insets, and getPaddingBottom is counted twice. The cleaner way is to ask the decorations directly with calculateItemDecorationsForChild, which fills a Rect. I keep a reusable Rect field beside childSize so nothing is allocated per item. The insets plus the layout margins give the used space passed to getChildMeasureSpec. The same sums are added back to the measured size, so page[0] and page[1] still hold sizes that include margins and insets, as the childSize comment promises. The double measure goes away, along with the call ahead of the null check that would already have failed on a null child. I keep the null check, now guarding the whole body.

Finally, consumedHeight starts at the vertical padding of the RecyclerView, because the content has to fit inside it. This moves the threshold slightly: a padded grid now switches to the capped or summed height a little earlier, which is the correct behaviour. The EXACTLY rule and the fallback to super.onMeasure stay as they are, and their comment only needs to mention the padding.

I use getSpanCount() rather than the spanCount field inside onMeasure, because setSpanCount can change the span count after construction and the field would go stale. The field and constructor stay, since other code may rely on the latter. Every item is now measured once, where before only one per row was, so the cost grows by roughly the span count. A wrapping grid is small by nature, so that is acceptable. The comment above the class and the comment on the loop both describe first-item measuring and must be rewritten to match.

Edge cases: an empty adapter leaves rowHeight at 0, so consumedHeight is only the padding and the default measure follows. A span size larger than the span count is capped so the item width never exceeds the content width. If the padding exceeds the width, the content width is clamped at zero.

A test should cover three things. The first is a row whose non-first item is the tallest, which should give the 160-pixel sum above. The second is the header layout, where four rows must be counted. The third is padding, where a list that fits by content alone but not with padding must take the capped path in EXACTLY mode.

@@ -1,11 +1,13 @@
 /*
  * A grid layout manager that, when its rows would overflow the available height, measures itself
  * to that height or to the rows' total height. Otherwise it uses the default measure. The total is
- * estimated by measuring only the first item of each row through the recycler.
+ * estimated by measuring every item through the recycler in the width of its spans, grouping items
+ * into rows as the span size lookup does and counting each row with its tallest item.
  */
 package com.ixrilia.hs.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 	 * margins and decoration insets.
 	 */
 	private int[] childSize = new int[2];
+
+	/** Scratch rect reused on every call for the item decoration insets of the measured child. */
+	private final Rect decorInsets = new Rect();
 
 	private int spanCount = 0;
 
@@ -34,19 +39,21 @@
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int page[]) {
 		android.view.View child = recycler.getViewForPosition(position);
 
-		// For adding Item Decor Insets to view
-		super.measureChildWithMargins(child, 0, 0);
-
 		if (child != null) {
 			RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + getDecoratedLeft(child) + getDecoratedRight(child), childParams.width);
-			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(child), childParams.height);
+			// The child is not laid out yet, so the insets come from the item decorations themselves
+			calculateItemDecorationsForChild(child, decorInsets);
+			int horizontalUsed = decorInsets.left + decorInsets.right + childParams.leftMargin + childParams.rightMargin;
+			int verticalUsed = decorInsets.top + decorInsets.bottom + childParams.topMargin + childParams.bottomMargin;
+
+			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, childParams.width);
+			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, childParams.height);
 			child.measure(childWidthSpec, childHeightSpec);
 
-			// Get decorated measurements
-			page[0] = getDecoratedMeasuredWidth(child) + childParams.leftMargin + childParams.rightMargin;
-			page[1] = getDecoratedMeasuredHeight(child) + childParams.bottomMargin + childParams.topMargin;
+			// Get decorated measurements including margins
+			page[0] = child.getMeasuredWidth() + horizontalUsed;
+			page[1] = child.getMeasuredHeight() + verticalUsed;
 
 			recycler.recycleView(child);
 		}
@@ -55,21 +62,37 @@
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 		int heightMode = View.MeasureSpec.getMode(heightSpec);
+		int widthMode = View.MeasureSpec.getMode(widthSpec);
 		int maxWidth = View.MeasureSpec.getSize(widthSpec);
 		int maxHeight = View.MeasureSpec.getSize(heightSpec);
 
-		int consumedHeight = 0;
+		int spans = getSpanCount();
+		SpanSizeLookup lookup = getSpanSizeLookup();
+		int cellWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight()) / spans;
+		int consumedHeight = getPaddingTop() + getPaddingBottom();
+		int rowGroup = -1;
+		int rowHeight = 0;
 
-		// Steps by spanCount so each row is counted once, using its first item's height. For
-		// example, 7 items at span 3 measure positions 0, 3 and 6.
-		for (int i = 0; i < getItemCount(); i += spanCount) {
-			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-			int h = childSize[1];
-			consumedHeight = consumedHeight + h;
+		// Every item is measured in the width its spans give it, and each row counts with its
+		// tallest item. Rows follow the span size lookup, so items spanning several columns start
+		// their own rows as they do in the laid out grid.
+		for (int i = 0; i < getItemCount(); i++) {
+			int group = lookup.getSpanGroupIndex(i, spans);
+			if (group != rowGroup) {
+				consumedHeight = consumedHeight + rowHeight;
+				rowGroup = group;
+				rowHeight = 0;
+			}
+			int itemWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+					? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+					: View.MeasureSpec.makeMeasureSpec(cellWidth * Math.min(lookup.getSpanSize(i), spans), View.MeasureSpec.EXACTLY);
+			measureChild(recycler, i, itemWidthSpec,
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
+			rowHeight = Math.max(rowHeight, childSize[1]);
 		}
+		consumedHeight = consumedHeight + rowHeight;
 		// In EXACTLY mode the given height is kept; any other mode takes the summed height. If the
-		// rows fit, the default measure is used.
+		// rows and the vertical padding fit, the default measure is used.
 		if (consumedHeight > maxHeight) {
 			setMeasuredDimension(maxWidth, heightMode == View.MeasureSpec.EXACTLY ? maxHeight : consumedHeight);
 		} else {
